Adding or updating an account address sends whatever address it is given. Validation is a separate request that the caller has to run first, and it reports a matching address by throwing a 204 exception. Callers should be able to ask the add and update requests to validate the address beforehand. If the server suggests a correction, nothing should be saved, and the caller should receive the suggested address through a distinct failure. If the address matches, or validation was not asked for, saving goes ahead. Existing callers and the standalone validation request must behave as they do now.

AddAccountAddress and UpdateAccountAddress each take a single AccountAddress, and their execute functions go straight to building the account request. Neither of them asks the server whether the address is well formed. That check exists only in ValidateAddress, so a caller who wants a checked save has to run two requests and connect them by hand.

Connecting them is awkward because of how ValidateAddress reports its answer. It returns addressDTO when the server's version differs from the input, and it throws StatusCodeException(204, ...) when compareToInput says that they match. The good outcome for someone about to save is therefore an exception, while a normal return means that the save should wait. Every caller that combines the two steps has to turn this around correctly, so the combination belongs next to the requests themselves.

I add a validateFirst parameter to both request classes, with false as its default. When it is true, execute calls a private helper, rejectIfCorrected, before it builds the account request. The helper returns quietly if the address matches and throws AddressCorrectionException otherwise. The exception carries the suggested ValidatedAddress in its correction property, so a screen can offer that address to the user. An exception suits this better than a return value, because AddAccountAddress promises an AccountAddress and UpdateAccountAddress promises Unit, and neither type has room for a suggestion.

The obvious shortcut is to call ValidateAddress(address).execute(client) from the helper and catch the 204. I decide against it, because the catch would have to tell that 204 apart from any other StatusCodeException that the request might raise, and it would make an exception the normal path. Instead, I split ValidateAddress so that requestValidation builds and sends the request and returns the HttpResponse. Its execute reads the body and compares it as before, and it still takes the URL for its 204 from the same response. The helper reads the same response type and makes the same compareToInput call, so the two paths cannot disagree about what counts as a match.

I also consider saving the corrected address automatically. That would need a conversion from ValidatedAddress to AccountAddress, and it would store something the user never agreed to. Stopping and handing over the suggestion leaves that decision with the caller.

Take an address A for which the server's version is a different address B. Today AddAccountAddress(A) goes directly to the guest account request without any check, and it still does so with the default. With validateFirst = true, execute throws AddressCorrectionException with correction equal to B, and the account request is never built. Now take an address C that the server leaves as it is. ValidateAddress(C) throws its 204 both before and after this change, whereas AddAccountAddress(C, validateFirst = true) sees compareToInput return true and carries on with the add.

If the validation request itself fails, for example because the connection drops, that failure leaves execute and nothing is saved. I think this is right, since a caller who asked for a check should not get an unchecked save. The option costs one extra round trip, which is another reason to keep it off by default. AccountService and TendieService call execute(client) directly on these requests with only an address, and the address fragments also pass just an address, so they all compile and skip the check. How sendRequestDefault passes an unfamiliar exception to its error handler still has to be checked before a screen turns the option on.

A test with a mocked client should pin down four things. With the default, only the account request goes out. With validateFirst and a matching address, the validation request goes out first and the account request follows. With validateFirst and a differing address, AddressCorrectionException carries the server's address and no account request is sent, for both add and update. Finally, ValidateAddress still throws its 204 for a match and returns the server's address for a difference.

@@ -23,6 +23,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
@@ -35,13 +36,20 @@
      * Adds an address to the account.
      *
      * @property address [AccountAddress] which will be added to the account
-     */
-    class AddAccountAddress(val address: AccountAddress) : GimliRequest<AccountAddress>("Add Address") {
+     * @property validateFirst whether the server validates [address] before it is added. If the
+     * server suggests a correction, [AddressCorrectionException] is thrown and nothing is added.
+     */
+    class AddAccountAddress(
+        val address: AccountAddress,
+        val validateFirst: Boolean = false
+    ) : GimliRequest<AccountAddress>("Add Address") {
         /**
          * The request path holds AccountManager.guestAccountId, so a guest account must be loaded
          * before this runs.
          */
         override suspend fun execute(client: HttpClient): AccountAddress {
+            if (validateFirst) rejectIfCorrected(client, address)
+
             val request = HttpRequestBuilder()
                 .addAuthForEnvironment(authenticated = true)
                 .appendPath("/Gimli/services/cxf/rest/v4/guestAccount/${AccountManager.guestAccountId}/address")
@@ -101,9 +109,16 @@
      * Updates the passed [address] on the account.
      *
      * @property address [AccountAddress] which will be updated on the account
-     */
-    class UpdateAccountAddress(val address: AccountAddress) : GimliRequest<Unit>("Update Address") {
+     * @property validateFirst whether the server validates [address] before it is updated. If the
+     * server suggests a correction, [AddressCorrectionException] is thrown and nothing is updated.
+     */
+    class UpdateAccountAddress(
+        val address: AccountAddress,
+        val validateFirst: Boolean = false
+    ) : GimliRequest<Unit>("Update Address") {
         override suspend fun execute(client: HttpClient) {
+            if (validateFirst) rejectIfCorrected(client, address)
+
             val request = HttpRequestBuilder()
                 .addAuthForEnvironment(authenticated = true)
                 .appendPath("/Gimli/services/cxf/rest/v4/guestAccount/${AccountManager.guestAccountId}/address")
@@ -131,7 +146,11 @@
      * parameter.
      */
     class ValidateAddress(val address: AccountAddress) : KtorRequest<ValidatedAddress>(null) {
-        override suspend fun execute(client: HttpClient): ValidatedAddress {
+        /**
+         * Sends the validation request and returns the raw response, without comparing the
+         * server's address to the input.
+         */
+        internal suspend fun requestValidation(client: HttpClient): HttpResponse {
             val request = HttpRequestBuilder()
                 .addAuthForEnvironment(authenticated = true)
                 .appendPath("/Gimli/services/cxf/rest/v4/guestAccount/validateAddress")
@@ -146,7 +165,11 @@
                     })
                 }
 
-            val response = HttpStatement(request, client).execute()
+            return HttpStatement(request, client).execute()
+        }
+
+        override suspend fun execute(client: HttpClient): ValidatedAddress {
+            val response = requestValidation(client)
             val data = response.body<ValidatedAddressResponse>()
 
             val addressDTO = data.addressDTO
@@ -160,4 +183,25 @@
         }
     }
 
+    /**
+     * Thrown when an address was to be validated before saving and the server suggests a different
+     * one. The account has not been changed.
+     *
+     * @property correction [ValidatedAddress] which the server suggests instead
+     */
+    class AddressCorrectionException(val correction: ValidatedAddress) :
+        Exception("The server suggests a correction for this address")
+
+    /**
+     * Returns normally when the server's address matches [address], and throws
+     * [AddressCorrectionException] when it does not.
+     */
+    private suspend fun rejectIfCorrected(client: HttpClient, address: AccountAddress) {
+        val response = ValidateAddress(address).requestValidation(client)
+        val addressDTO = response.body<ValidatedAddressResponse>().addressDTO
+        if (!addressDTO.compareToInput(address)) {
+            throw AddressCorrectionException(addressDTO)
+        }
+    }
+
 }
